Cleaning a text field strips a trailing Swedish letter. A title or info text ending in å, ä or ö, such as one ending in "Malmö", loses its last letter when the item is cleaned. Yet the same letters are already protected when they start the text. Trailing letters should get the same protection, while real stray characters at either end are still dropped.

In removeNonsense, the first character is dropped when its code is above 128, unless it is one of six listed codes: 229, 228, 246, 197, 196 and 214. Those are å, ä, ö, Å, Ä and Ö, so the intent is plainly to strip stray non-ASCII bytes and keep real Swedish letters. The check on the last character stops at "above 128" and never looks at those exceptions. Any text of two or more characters ending in a Swedish letter is therefore cut. Titles, e-mail fields, homepages and the extra info all pass through format, so this can hit any cleaned field. Swedish words ending in å or ö are common, so the cut is easy to hit.

Take the title "Malmö". Today the first character 'M' is below 128 and stays. The last character 'ö' is 246, above 128, so it goes, leaving "Malm". No period follows and the first letter is already uppercase, so the result is "Malm". With the fix, 'ö' is recognised as one of the protected letters and the result stays "Malmö". A title wrapped in non-breaking spaces, "\u00A0Hej\u00A0", is another case. trim leaves those spaces alone because they are above the space character, so removeNonsense sees them. Both are code 160, above 128 and not in the list, so they are dropped at both ends today and after the fix. The result is "Hej" either way.

I could paste the same six comparisons into the last-character branch. But the first-character test is already a hard-to-read chain of three nested ifs, and two copies would drift apart again the next time someone touches one of them. Instead I move the rule into a small private predicate that says whether a character counts as stray, and both ends call it. The nesting goes away and the two checks cannot disagree any more. The existing comments describe "the six listed codes" and "above 128" inline. Those comments have to change to point at the shared rule, and the predicate gets its own comment listing the codes and what they stand for.

Everything else stays as it is. The length guards are unchanged: the first check needs at least one character, and the last check needs more than one, so a single character is still never cut by the last check. Characters above 128 outside the list, such as é, are still dropped at either end, as the first-character rule already does. The trailing-period removal and the uppercasing run afterwards exactly as before. trimMe still escapes, trims and then calls removeNonsense, so only the kept trailing letter differs.

A test should pin down a few cases. "Malmö" and "Umeå" keep their last letter. A string with a non-breaking space at each end loses both. A single "ö" stays "ö". A text ending in "ö." loses only the period, because the period is checked after the stray-character step and the 'ö' it exposes is not checked again.

@@ -298,19 +298,17 @@
     }
 
     private String removeNonsense(String in) {
-        // Drops the first character when its code is above 128 and is not one of the six listed
-        // codes; an empty string skips all the steps and is returned as "".
+        // Drops the first character when isStrayChar says it is stray; an empty string skips all
+        // the steps and is returned as "".
         if (in.length() > 0) {
-            if (((in.charAt(0) > 128) && (in.charAt(0) != 229)) && (in.charAt(0) != 228))
-                if ((in.charAt(0) != 246) && (in.charAt(0) != 197))
-                    if ((in.charAt(0) != 196) && (in.charAt(0) != 214))
-                        in = in.substring(1);
-        }
-
-        // Drops the last character when its code is above 128, but only while at least two
-        // characters remain, so a single character is kept.
+            if (isStrayChar(in.charAt(0)))
+                in = in.substring(1);
+        }
+
+        // Drops the last character under the same rule, so a trailing Swedish letter is kept, but
+        // only while at least two characters remain, so a single character is kept.
         if (in.length() > 1)
-            if (in.charAt(in.length() - 1) > 128)
+            if (isStrayChar(in.charAt(in.length() - 1)))
                 in = in.substring(0, in.length() - 1);
 
         // One trailing period is removed, then the first letter is uppercased: "abc." becomes
@@ -325,6 +323,17 @@
             return in.substring(0, 1).toUpperCase() + in.substring(1);
 
         return in;
+    }
+
+    /**
+     * A character is stray when its code is above 128 and it is not one of the six Swedish
+     * letters å, ä, ö, Å, Ä and Ö (codes 229, 228, 246, 197, 196 and 214).
+     */
+    private boolean isStrayChar(char ch) {
+        if (ch <= 128)
+            return false;
+        return (ch != 229) && (ch != 228) && (ch != 246) && (ch != 197) && (ch != 196) &&
+                (ch != 214);
     }
 
     /**
